The search box and the applied search on the recipe list can drift apart. After a search runs and the box loses focus, tapping the clear icon empties the box, but the list stays filtered by the old text. Refresh and load-more also keep using the old text. If the user then taps into the box, the stored search text silently becomes empty without any new query. A following load-more then appends unfiltered rows to a filtered first page. Clearing the box should drop the search at once, and the stored text should always match the rows on screen.

The activity keeps the applied search text in the `name` field, and every request passes it along with `patientId`, `page` and `payStatus`. Today the focus listener on the search input writes `name` from the box on both focus gain and focus loss. It only calls `getRecipeList()` from page 1 on focus loss. The clear icon handler just calls `setText("")`, so it relies on a later focus loss to bring the list in line with the empty box.

The two handlers do not fit together. The clear icon shows whenever the box holds text, and that includes the state right after a search, when the box has already lost focus. Tapping the icon in that state empties the box, but no focus change follows. `name` keeps the old value and the rows stay filtered. Any pull-to-refresh, load-more or `onResume` also keeps querying with the old text, even though the box shows nothing.

The focus-gain capture makes this worse. In that stale state, if the user taps into the empty box, `name` becomes "" but no request is made, so the rows on screen were still fetched with the old text. A load-more now raises `page` and asks for page 2 with no name filter. The list observer appends those rows, because it only clears when `page == 1`. The result is one list made of two different queries.

Take the user who searches "abc": the box loses focus, `name` is "abc", page 1 comes back filtered. They tap the clear icon. Today the box becomes empty, `name` stays "abc", and nothing is fetched. If they then tap the box and pull up, `name` is "" and page 2 of the unfiltered list lands under the "abc" rows. With the fix, the clear tap sets `name` to "" and fetches page 1 unfiltered right away. Focusing the box afterwards leaves `name` alone, and load-more asks for page 2 of the same unfiltered query.

I put the "apply a name, reset to page 1, fetch" steps into one small private helper used by both the clear icon and focus loss. Then `name` changes only together with a page-1 request, and the rows on screen always belong to the current `name`. The focus listener keeps its current behaviour on focus loss: it still searches every time, even with unchanged text, so nothing else changes there. It only stops touching `name` on focus gain. Capturing on gain never served a purpose, because the text on gain is whatever was last searched or cleared.

I also considered searching on every keystroke from the text watcher. That would fire a request per character, and the comment there says on purpose that typing alone never queries, so I leave it. Another option is to clear only the box and then force a focus change to trigger the existing path. That depends on focus behaviour the activity does not control, and it would still leave focus gain rewriting `name`.

For the clear icon, I fetch only when `name` is non-empty. If no search is applied, the list is already unfiltered, and a request would only reload page 1. When the icon is tapped while the box still has focus, the empty search is applied at once, and the later focus loss searches with whatever the user typed since. That gives two requests, both from page 1, so the observer replaces the rows each time and nothing is mixed. The `throttleFirst` of one second on the icon stays as it is. The comment on `name` and the comments above the two handlers now describe the old capture rules, so I rewrite them to match.

A test should cover three things. First, search "abc", let the box lose focus, then tap the clear icon without focusing it: the next request must carry name "" and page 1. Second, focusing the box after that must issue no request and keep `name` at "", so a following load-more asks for page 2 with name "". Third, tapping the clear icon when `name` is already empty must issue no request.

@@ -48,7 +48,8 @@
      */
     private int page = 1;
     /**
-     * Search text, read only when the search box gains or loses focus, not on each keystroke.
+     * Applied search text. It changes only together with a page-1 request, on focus loss or when
+     * the clear icon empties an applied search, so it always matches the rows on screen.
      */
     private String name = "";
     /**
@@ -104,17 +105,20 @@
             }
         });
         // throttleFirst drops taps within one second of the last handled one. Clearing the text
-        // does not refetch here; a search runs only when the field later loses focus.
+        // also drops an applied search at once, because the box may not have focus and so no
+        // focus loss would follow to search again.
         RxView.clicks(mBinding.includeSearch.ivDel).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
             mBinding.includeSearch.searchInput.setText("");
-        });
-        // The name is captured on both focus gain and loss, but only focus loss searches again
-        // from page 1.
+            if (!TextUtils.isEmpty(name)) {
+                searchByName("");
+            }
+        });
+        // The name is captured only on focus loss, which searches again from page 1. Capturing it
+        // on focus gain would let refresh and load-more use a name the shown rows were not
+        // fetched with.
         mBinding.includeSearch.searchInput.setOnFocusChangeListener((v, hasFocus) -> {
-            name = mBinding.includeSearch.searchInput.getText().toString().trim();
             if (!hasFocus) {
-                page = 1;
-                getRecipeList();
+                searchByName(mBinding.includeSearch.searchInput.getText().toString().trim());
             }
         });
         viewModel.orderH5EntityLiveData.observe(this, response -> {
@@ -175,6 +179,16 @@
 
     private void getRecipeList() {
         viewModel.getRecipeList(patientId, name, page, payStatus);
+    }
+
+    /**
+     * Applies a new search name and fetches again from page 1, so that name always matches the
+     * rows on screen.
+     */
+    private void searchByName(String newName) {
+        name = newName;
+        page = 1;
+        getRecipeList();
     }
 
     @Override
